The data-body style manager does all of its work in one long `getDataStyle` method, so no part of it can be changed on its own. Reading the per-cell style, building the rule context, choosing the key for the value and running the bundles are all fused together. A subclass that needs one more key in the context, such as one built from the `pathToDatum` argument the method ignores today, has to copy the whole method. Cloning such a subclass also falls back to the base type. Each stage should be separately overridable, while cells still get exactly the styles they get today.

Today `getDataStyle` does four jobs in one body. It first returns null if the row is already waiting for data. It then reads the "dataViewStyle" value for the cell and either merges the handle's style over a clone of `initStyle`, parks a WaitData on the row, or logs an unexpected type. Next it builds a `RuleContext` with POSITION, COMPONENT_TYPE, the value under a token picked from its type, and, when the model has a data access, QDR and TOTALS_RELATION. Last, it runs `m_bundles` and then `m_uiBundle` over the style, turning a ClassCastException into null.

The method takes an `int[] pathToDatum` parameter, but no line in the body reads it. A manager for a grid whose rules care about the page or path of a datum has no way to get that into the context. The same holds for anyone who wants an extra key, a different source for the per-cell style, or different resolution. The only option is to copy the whole body, including the WaitData handling and the merge. That copy then drifts from this class.

The fix I want keeps the order and outcome of `getDataStyle` exactly as they are and turns each stage into a protected method. `getCellStyleValue(view, row, col)` reads the per-cell value. `createRuleContext(view, data, row, col, pathToDatum)` returns the filled context. `getValueToken(data)` picks the key for the value. `resolveStyle(context, initStyle)` runs the bundles. `getDataStyle` keeps its signature and becomes the driver: wait check, per-cell style, context, null check on `initStyle`, resolution. The renderer calls `rStyler.getDataStyle(thinGridView, rawData, ..., rowOrdinal, colOrdinal, rgi)` and must keep getting the same style, and with this shape it does.

A large part of the body can stay where it is if I split the method at the right points instead of moving the code. At the line that starts the context work, I close `getDataStyle` with the call to `createRuleContext`, the existing null check on `initStyle`, and a call to `resolveStyle`. Then I open `createRuleContext` with the same parameters. The existing context lines, from `dinfo.setRowCol(row, col)` through the dataIsTotal block, fall inside the new method unchanged except for the value token block and the put that uses it. At the point where the old null check stood, I return the context, close the method, and open `resolveStyle`. The old resolution lines, from `ViewStyle modifiedStyle = initStyle;` to `return modifiedStyle;`, fall inside that one unchanged. This keeps the change small and the logic identical.

`resolveStyle` gets its own guard that returns null for a null `initStyle`. `getDataStyle` already returns null before calling it in that case, so nothing changes for it. A subclass that calls `resolveStyle` directly still never hands a null style to `ResolutionService`, which is the promise the old comment made. The `modifiedStyle == null` check at the end stays as it is; it is redundant with the plain return but harmless.

The value token block moves into `getValueToken`, and the context put becomes `context.put(getValueToken(data), data)`, still under `if (data != null)`. For a Double 3.5, the old code put it under NUMBER_VALUE, and `getValueToken` returns NUMBER_VALUE. For a Date, DATE_VALUE. For a String "abc", STRING_VALUE. For null data, no key is put, before and after. A subclass can override the token to key, say, a Boolean differently without touching the rest of the context.

The read of "dataViewStyle" moves into `getCellStyleValue`. It keeps both catch blocks with the same messages and the same `m_method_getDataStyle` location, so the logged text does not change. On an out-of-range row or column it returns null, which is exactly what `o` was before, and rules then run as usual. The WaitData and ViewStyleHandle handling stays in `getDataStyle`, because it decides whether `getDataStyle` returns early. If I moved it into the reader, `getDataStyle` would have to infer from the view whether a wait had just been set. That is more fragile than keeping the branch where the return happens.

I considered passing a map of extra entries into `getDataStyle`, or adding a hook that runs after the context is built. The first changes a signature the renderer relies on. The second only covers adding keys, not replacing how the per-cell style is read or how resolution runs. Protected stage methods cover every case. A subclass that only needs one more key can override `createRuleContext`, call super, and put its entry using `pathToDatum`.

The `dinfo` field stays shared and is still reset in `createRuleContext` on every call. Its comment says it is reset on each `getDataStyle` call, and that remains true because `getDataStyle` always reaches `createRuleContext` unless it returns early. Those early returns existed before too.

Cloning needs one more change, or the extension point breaks quietly. `clone()` today does `new GridViewDatabodyRuleStyles()`. A subclass that overrides `createRuleContext` would get a base-class copy back, and the copy would lose the extra keys. I route the construction through a protected `createCopy()` that returns a new `GridViewDatabodyRuleStyles` by default, so the base class behaves exactly as before. A subclass overrides it to return its own type. The bundles vector, the cloned UI bundle and the null view for the setters stay as they are. The clone Javadoc gets a sentence about `createCopy` so it stays accurate.

Some edge cases still behave as before. With a null `initStyle` and no per-cell handle, `getDataStyle` still builds the context and then returns null without resolving. The comment about paying for the context stays true, so I carry it over to the new spot. With `isDataViewStyleSupported()` false, no read happens, as before. The one thing a caller can newly notice is the set of protected methods. The existing callers only construct the manager, call `getDataStyle`, or call the inherited `setContext`, and none of the new names clash with those.

A test should pin down that the base class gives the same style as before for these cases: a numeric cell, a date cell, a cell with a ViewStyleHandle whose run-rules flag is 0, a WaitData cell, and a cell whose dataIsTotal is true. For the last, the context handed to the bundles should hold TOTALS_RELATION 1. A second test should subclass the manager, override `createRuleContext` to put a key derived from `pathToDatum`, and check that a rule keyed on it fires. It should also check that `clone()` on that subclass, with `createCopy` overridden, still fires the rule. A third should call `resolveStyle` directly with a null style and expect null.

@@ -53,16 +53,9 @@
 
 	//  Check for data style
 	if (view.isDataViewStyleSupported()) {
-	    Object o = null;
-	    try {
-		// The per-cell style comes from the "dataViewStyle" value; on an out-of-range row or
-		// column the error is only logged, o stays null and rules run as usual.
-		o = view.getModel().getDataAccess().getValue(row, col, "dataViewStyle");
-	    } catch (ColumnOutOfRangeException cex) {
-		  view.getErrorHandler().log("column out of range", getClass().getName(), m_method_getDataStyle);
-	    } catch (RowOutOfRangeException rex) {
-		  view.getErrorHandler().log("row out of range", getClass().getName(), m_method_getDataStyle);
-	    }
+	    // The per-cell style comes from getCellStyleValue; on an out-of-range row or column it
+	    // gives null and rules run as usual.
+	    Object o = getCellStyleValue(view, row, col);
 	    ViewStyleHandle vsh = null;
 	    if (o != null) {
 		if (o instanceof ViewStyleHandle) {
@@ -92,20 +85,30 @@
 	    }
         }
 
+        //  build the rule context for this cell
+        RuleContext context = createRuleContext(view, data, row, col, pathToDatum);
+
+	// This check comes after the context is built, so a null initStyle still pays for building it
+	// but is never passed to the resolver.
+	if (initStyle == null)
+	    return null;
+
+        return resolveStyle(context, initStyle);
+    }
+
+    /**
+     * Builds the rule context that describes one data-body cell: POSITION, COMPONENT_TYPE, the data
+     * value under the key from getValueToken and, when the model has a data access, QDR and
+     * TOTALS_RELATION. pathToDatum is not used here; it is passed so that a subclass can call this
+     * method and put further keys that depend on it into the result.
+     */
+    protected RuleContext createRuleContext(GridViewCommon view, Object data,
+					    int row, int col, int[] pathToDatum) {
         //  get data component info
         dinfo.setRowCol(row, col);
 
         //  create rule context
         RuleContext context = new RuleContext();
-
-        //  create token needed in case rule for target uses it
-	String value_token = "STRING_VALUE";   //  the default
-	// Picks the context key for the value: Number gives NUMBER_VALUE, Date gives DATE_VALUE,
-	// anything else STRING_VALUE; e.g. a Double 3.5 goes in under NUMBER_VALUE.
-	if (data instanceof Number)
-	    value_token = "NUMBER_VALUE";
-	else if (data instanceof Date)
-	    value_token = "DATE_VALUE";
 
         //  put in the context the dinfo, Component-Type, and data value (if any)
         context.put("POSITION", dinfo);
@@ -115,7 +118,7 @@
 						new Integer(9));
         // With null data no value key is put, so rules that read a value find none.
         if (data != null)
-            context.put(value_token, data);
+            context.put(getValueToken(data), data);
 
 	// The QDR and totals entries are added only when the model has a data access.
 	if (view.getModel().getDataAccess() != null) {
@@ -143,8 +146,16 @@
 	    }
 	}
 
-	// This check comes after the context is built, so a null initStyle still pays for building it
-	// but is never passed to the resolver.
+	return context;
+    }
+
+    /**
+     * Runs the general bundles and then the UI bundle against the context, starting from
+     * initStyle. Returns null when initStyle is null, when resolution returns null, or on a
+     * ClassCastException; otherwise the rule-resolved style.
+     */
+    protected ViewStyle resolveStyle(RuleContext context, ViewStyle initStyle) {
+	// A null initStyle is never passed to the resolver.
 	if (initStyle == null)
 	    return null;
 
@@ -176,6 +187,36 @@
     }
 
     /**
+     * Reads the per-cell style value from the "dataViewStyle" value of the data access. On an
+     * out-of-range row or column the error is only logged and null is returned. The result may be
+     * a ViewStyleHandle, a WaitData, null or an object of another type, which getDataStyle logs.
+     */
+    protected Object getCellStyleValue(GridViewCommon view, int row, int col) {
+	Object o = null;
+	try {
+	    o = view.getModel().getDataAccess().getValue(row, col, "dataViewStyle");
+	} catch (ColumnOutOfRangeException cex) {
+	      view.getErrorHandler().log("column out of range", getClass().getName(), m_method_getDataStyle);
+	} catch (RowOutOfRangeException rex) {
+	      view.getErrorHandler().log("row out of range", getClass().getName(), m_method_getDataStyle);
+	}
+	return o;
+    }
+
+    /**
+     * Picks the context key for a data value: Number gives NUMBER_VALUE, Date gives DATE_VALUE,
+     * anything else STRING_VALUE; e.g. a Double 3.5 goes in under NUMBER_VALUE.
+     */
+    protected String getValueToken(Object data) {
+	String value_token = "STRING_VALUE";   //  the default
+	if (data instanceof Number)
+	    value_token = "NUMBER_VALUE";
+	else if (data instanceof Date)
+	    value_token = "DATE_VALUE";
+	return value_token;
+    }
+
+    /**
      * After the superclass stores the bundles, both this manager and the view, if one is given,
      * are told that data styles changed.
      */
@@ -199,10 +240,11 @@
 
     /**
      * The copy is built with a null view so no view gets a change notice; it receives the same
-     * bundles vector but a cloned UI bundle, and its own fresh dinfo.
+     * bundles vector but a cloned UI bundle, and its own fresh dinfo. The instance comes from
+     * createCopy, so a subclass that overrides the rule stages can keep its own type in the copy.
      */
     public Object clone() throws CloneNotSupportedException {
-	GridViewDatabodyRuleStyles clone = new GridViewDatabodyRuleStyles();
+	GridViewDatabodyRuleStyles clone = createCopy();
 	clone.setBundles(null, m_bundles);
 	if (getUIBundle() != null)
 	    clone.setUIBundle(null, (RuleBundle)getUIBundle().clone());
@@ -212,6 +254,14 @@
     }
 
     /**
+     * Returns the empty instance that clone fills in; a subclass overrides this to return an
+     * instance of its own type.
+     */
+    protected GridViewDatabodyRuleStyles createCopy() {
+	return new GridViewDatabodyRuleStyles();
+    }
+
+    /**
      * Scratch position object reset to the current row and column on each getDataStyle call and
      * put in the context as POSITION; transient keeps it out of Java serialization.
      */
